Looking up makeup metadata by custom ID fails for looks that are stored on the device whenever a cached look list exists but does not include them. The lookup then trusts that list alone and throws LookNotFoundException, although the same ID resolves when there is no cached list. A custom ID should resolve whenever a stored makeup look carries it, whether or not the cached list mentions that look. This applies to all four metadata modes (0, 2, 3 and 5). Matches from the cached list should still win, and the exception and its messages should stay for IDs that match nothing.

The four metadata modes share one shape. When the direct lookup by GUID returns nothing, each gathers candidate GUIDs, reads the metadata for each, and returns the first whose customId equals the string the loader was given. If the loop ends without a match, the mode throws LookNotFoundException. The weakness is in how the candidates are chosen, not in how they are compared.

The candidates come from an if/else on lookList. A non-null list supplies GUIDs through MakeupFunction, and the database query for looks with the MAKEUP label sits in the else branch. So the database is a substitute for a missing list and never a supplement to an incomplete one. An empty but non-null list is the sharpest case: the loop has nothing to visit and the lookup fails at once, however many makeup looks are stored.

That makes the outcome depend on something unrelated to the question being asked. The metadata itself is always read from the local database, even for GUIDs taken from the cached list. A look can therefore be stored with a perfectly good customId and still be unreachable, simply because a list exists that does not name it. Removing the list would make the same ID resolve, which is a strange way for a cache to behave.

Take a cached list that yields g1 and g2, with custom IDs c1 and c2, and a database whose makeup looks are g1, g2 and g3, where g3 carries c3. In mode 2 with "c3", the present code reads g1 and g2, finds no match, and throws "No matching metadata for lookGuid=c3". With lookList null, the same call walks all three database GUIDs and returns the metadata of g3.

With the new logic, the first case reads g1 and g2 from the cached list, then asks the database for its makeup GUIDs, passes over the two it has already checked, reads g3 and returns it. With "c1" nothing changes: g1 matches in the first pass and the database GUID list is never requested. With "c9", which nobody carries, both passes come up empty and the same exception with the same wording follows.

I keep the cached list first and the database second, instead of always starting from the database. Today a match in the cached list decides the result, and if two looks share a custom ID the earlier one in that list wins. Putting the database first could silently swap which look such a caller receives. Cached first also leaves the cost of a successful cached match where it is, since the extra query only runs after the list has failed to help.

Another option is to concatenate both sources into one candidate list before the loop. It reads well, but it forces the database query on every custom ID lookup, including those the cached list answers by itself. Two passes with an early return avoid that, and they make the precedence between the sources plain to a later reader.

Because the fault is repeated in modes 0, 2, 3 and 5, I want the search written once. Mending the if/else in four places would leave four longer copies that can drift apart again. A private static method, findByCustomId, takes the wanted ID, the cached list and the number handed to MakeupFunction, and returns the metadata or null. A smaller method, scanCandidates, walks one set of GUIDs, so both passes use exactly the same comparison.

The MakeupFunction argument differs between the modes: 8, 6, 9 and 11 for modes 0, 2, 3 and 5. All of them probably map a look to its GUID, but that would have to be checked in that class before merging them, and this fix does not need it. I pass the number through so each mode keeps the mapping it has now. The throw statements also stay in the modes, because their texts are not the same: modes 0 and 3 say "Can't find metadata", modes 2 and 5 say "No matching metadata".

Loading the cached list stays outside the shared method too. Modes 2 and 3 load it right after the direct lookup misses, whereas modes 0 and 5 already hold it at that point. Taking it as a parameter lets me leave the moment of loading alone in every mode. Whether that moment is ideal is a separate question, and mixing it in would blur what this change is for.

The two sources will usually overlap heavily, so a plain second pass would read the metadata of every cached look again just to reject it again. I carry a set of checked GUIDs through both passes and skip any GUID that is already in it. A skipped GUID has already failed the same comparison, so skipping cannot hide a match. A HashSet also accepts a null GUID, so an odd entry in the database list reaches the metadata lookup as it does today and does not fail in the new bookkeeping.

The cost falls on lookups that the cached list does not answer: they now pay for one GUID query plus a metadata read for each makeup look not yet tried. Those lookups end in an exception today, so I find the trade reasonable. Anything that relies on a quick failure for an ID missing from the cached list will see it take longer, or see it succeed, and success is the point. The callers I know of use modes 6 to 9, none of which goes through this search.

Some comments have to follow the code. The class header speaks only of a scan of candidate GUIDs, so it should say that the cached list comes first and the stored makeup looks after it. The remarks in mode 0 about the immutable copy, the type label and null custom IDs belong beside the shared search, and the one before the throw should say that both sources have been exhausted. The guids local in call() loses its last use and goes.

A test should pin the mixed case for each of the four modes: a non-null list without the wanted look, a stored makeup look with the matching customId, and the stored metadata as the result. An empty list deserves the same check. Beside those I would assert that a match in the cached list wins over a different stored look with the same customId and does not trigger the GUID query, that a null list behaves as before, and that an unknown ID still throws with the text belonging to its mode.

@@ -1,8 +1,9 @@
 /*
  * Selects, by the mode fixed at construction, one of several lookups keyed by the string it was
- * given. Modes 0, 2, 3 and 5 resolve makeup metadata: a direct database lookup, then a scan of
- * candidate GUIDs for metadata whose customId matches, throwing LookNotFoundException when nothing
- * matches. Modes 1 and 4 fetch a primitive look, mode 6 builds a skin-care survey form from stored
+ * given. Modes 0, 2, 3 and 5 resolve makeup metadata: a direct database lookup, then a scan for
+ * metadata whose customId matches, trying the GUIDs of the cached look list first and those of all
+ * stored makeup looks after it, and throwing LookNotFoundException when neither source has a
+ * match. Modes 1 and 4 fetch a primitive look, mode 6 builds a skin-care survey form from stored
  * JSON, mode 7 checks and marks a look's cache state, and mode 8 opens an asset reader. Results
  * come back as Object, so callers must cast to the type their mode produces.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -56,7 +59,6 @@
         ThreadPoolExecutor threadPoolExecutor;
         int i;
         LookResponse lookList;
-        Iterable<String> guids;
         MakeupLookMetadata makeupLookMetadata;
         Optional optional;
         // Only mode 8 assigns this; it starts null so the catch block can tell whether the asset
@@ -73,27 +75,13 @@
                 if (makeupLookMetadata != null) {
                     return makeupLookMetadata;
                 }
-                if (lookList != null) {
-                    // Each look in the cached list is mapped to a GUID string by MakeupFunction,
-                    // and toList copies them into an immutable list before the scan.
-                    guids = FluentIterable.from(lookList.getLookList()).transform(new MakeupFunction(8)).toList();
-                } else {
-                    // Without a cached list, the candidates are the database GUIDs of all looks
-                    // whose type label is MAKEUP.
-                    guids = LookInfoDao.listGuidsByType(YMKDatabase.getReadableDatabase(), LookInfo2.LookType2.MAKEUP.label);
-                }
-                for (String guid : guids) {
-                    MakeupLookMetadata metadata = MakeupDatabaseUtils.getMetadata(YMKDatabase.getReadableDatabase(), guid);
-                    // This pass finds a look by custom ID: a look stored under GUID g1 with
-                    // customId "c1" is returned here when lookGuid is "c1". TextUtils.equals
-                    // treats null against a non-null as unequal, so metadata without a customId
-                    // never matches a non-null lookGuid.
-                    if (metadata != null && TextUtils.equals(metadata.customId, lookGuid)) {
-                        return metadata;
-                    }
-                }
-                // The scan returns the first match in list order; an empty list or no match ends
-                // in this exception.
+                // This step finds a look by custom ID: a look stored under GUID g1 with customId
+                // "c1" is returned here when lookGuid is "c1".
+                makeupLookMetadata = findByCustomId(lookGuid, lookList, 8);
+                if (makeupLookMetadata != null) {
+                    return makeupLookMetadata;
+                }
+                // Neither the cached list nor the stored makeup looks have a match.
                 throw new LookNotFoundException("Can't find metadata for lookGuid=".concat(lookGuid));
             case 1:
                 threadPoolExecutor = MakeupCamInternal.sharedExecutor;
@@ -111,16 +99,9 @@
                     return makeupLookMetadata;
                 }
                 lookList = com.renvivel.perfectlib.ph.utility.networkcache.GetLookListCacheProvider.INSTANCE.loadLookList();
-                if (lookList != null) {
-                    guids = FluentIterable.from(lookList.getLookList()).transform(new MakeupFunction(6)).toList();
-                } else {
-                    guids = LookInfoDao.listGuidsByType(YMKDatabase.getReadableDatabase(), LookInfo2.LookType2.MAKEUP.label);
-                }
-                for (String guid : guids) {
-                    MakeupLookMetadata metadata = MakeupDatabaseUtils.getMetadata(YMKDatabase.getReadableDatabase(), guid);
-                    if (metadata != null && TextUtils.equals(metadata.customId, lookGuid)) {
-                        return metadata;
-                    }
+                makeupLookMetadata = findByCustomId(lookGuid, lookList, 6);
+                if (makeupLookMetadata != null) {
+                    return makeupLookMetadata;
                 }
                 throw new LookNotFoundException("No matching metadata for lookGuid=".concat(lookGuid));
             case 3:
@@ -131,16 +112,9 @@
                     return makeupLookMetadata;
                 }
                 lookList = com.renvivel.perfectlib.ph.utility.networkcache.GetLookListCacheProvider.INSTANCE.loadLookList();
-                if (lookList != null) {
-                    guids = FluentIterable.from(lookList.getLookList()).transform(new MakeupFunction(9)).toList();
-                } else {
-                    guids = LookInfoDao.listGuidsByType(YMKDatabase.getReadableDatabase(), LookInfo2.LookType2.MAKEUP.label);
-                }
-                for (String guid : guids) {
-                    MakeupLookMetadata metadata = MakeupDatabaseUtils.getMetadata(YMKDatabase.getReadableDatabase(), guid);
-                    if (metadata != null && TextUtils.equals(metadata.customId, lookGuid)) {
-                        return metadata;
-                    }
+                makeupLookMetadata = findByCustomId(lookGuid, lookList, 9);
+                if (makeupLookMetadata != null) {
+                    return makeupLookMetadata;
                 }
                 throw new LookNotFoundException("Can't find metadata for lookGuid=".concat(lookGuid));
             case 4:
@@ -159,16 +133,9 @@
                 if (makeupLookMetadata != null) {
                     return makeupLookMetadata;
                 }
-                if (lookList != null) {
-                    guids = FluentIterable.from(lookList.getLookList()).transform(new MakeupFunction(11)).toList();
-                } else {
-                    guids = LookInfoDao.listGuidsByType(YMKDatabase.getReadableDatabase(), LookInfo2.LookType2.MAKEUP.label);
-                }
-                for (String guid : guids) {
-                    MakeupLookMetadata metadata = MakeupDatabaseUtils.getMetadata(YMKDatabase.getReadableDatabase(), guid);
-                    if (metadata != null && TextUtils.equals(metadata.customId, lookGuid)) {
-                        return metadata;
-                    }
+                makeupLookMetadata = findByCustomId(lookGuid, lookList, 11);
+                if (makeupLookMetadata != null) {
+                    return makeupLookMetadata;
                 }
                 throw new LookNotFoundException("No matching metadata for lookGuid=".concat(lookGuid));
             case 6:
@@ -221,4 +188,45 @@
                 return lookGuid;
         }
     }
+
+    /**
+     * Finds the metadata whose customId equals the given one, or returns null when there is none.
+     * The looks of the cached list, if there is a list, are tried first and in list order. The
+     * stored makeup looks follow, since a look can be stored without being in the cached list.
+     */
+    private static MakeupLookMetadata findByCustomId(String customId, LookResponse lookList, int functionMode) {
+        Set<String> checkedGuids = new HashSet<>();
+        if (lookList != null) {
+            // Each look in the cached list is mapped to a GUID string by MakeupFunction, and
+            // toList copies them into an immutable list before the scan.
+            Iterable<String> cachedGuids = FluentIterable.from(lookList.getLookList()).transform(new MakeupFunction(functionMode)).toList();
+            MakeupLookMetadata metadata = scanCandidates(customId, cachedGuids, checkedGuids);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        // The database GUIDs of all looks whose type label is MAKEUP are read only when the cached
+        // list has not settled the search.
+        Iterable<String> storedGuids = LookInfoDao.listGuidsByType(YMKDatabase.getReadableDatabase(), LookInfo2.LookType2.MAKEUP.label);
+        return scanCandidates(customId, storedGuids, checkedGuids);
+    }
+
+    /**
+     * Returns the first metadata among the candidate GUIDs whose customId matches, or null. GUIDs
+     * already in checkedGuids are skipped, and every GUID tried here is recorded there.
+     */
+    private static MakeupLookMetadata scanCandidates(String customId, Iterable<String> guids, Set<String> checkedGuids) {
+        for (String guid : guids) {
+            if (!checkedGuids.add(guid)) {
+                continue;
+            }
+            MakeupLookMetadata metadata = MakeupDatabaseUtils.getMetadata(YMKDatabase.getReadableDatabase(), guid);
+            // TextUtils.equals treats null against a non-null as unequal, so metadata without a
+            // customId never matches a non-null ID.
+            if (metadata != null && TextUtils.equals(metadata.customId, customId)) {
+                return metadata;
+            }
+        }
+        return null;
+    }
 }
